The countdown dialog lets a teacher confirm any length the picker can show, including 0:00, and hands it straight to the screen that opened it. A screen that needs a sensible shortest or longest practice time cannot say so. Let callers optionally give a lower and an upper limit in seconds. With limits set, the dialog should open on a time inside them, and confirm should be dimmed and unusable while the selection is outside them. Limits that leave nothing to pick should be rejected with an IllegalArgumentException. Callers that set no limits must notice no difference.

The dialog turns a picker position into one number, settime, and confirm passes that number to the callback. Nothing between the two judges the value. The listener does settime = min * 60 + second for whatever the picker reports, so any position the wheels can reach is a position that can be confirmed.

The clearest bad case is 0:00. If the picker reports 0 minutes and 0 seconds, settime becomes 0, and confirming hands a countdown of no length to the caller. The other end has the same gap: a screen that wants practice kept to ten minutes has no means of telling the dialog, and learns of a longer choice only after the dialog has been confirmed.

Each caller could check the number in its own callback, but confirm dismisses the dialog as soon as the callback returns and the teacher has to open it again. The dialog is the only place that knows the selection while it can still be corrected, so the limits belong here. The builder already carries the starting total and the callback, so it is the natural route for two more optional values.

I want this to be strictly opt-in. WaitStudentActivity builds the dialog through the builder with a confirm callback, and it must keep getting what it gets now. Even refusing 0:00 by default would change a result that somebody may depend on, so I leave that decision to the caller. The unset limits are therefore Integer.MIN_VALUE and Integer.MAX_VALUE, which no selection can fall outside. I prefer those to 0 as the lower default, because 0 would quietly alter a negative starting total, odd as such a total would be.

The starting time needs care as well. Today a total of 0 means five minutes, and any other total is split by 60. If a caller sets an upper limit of 180 and no total, the present rule would open the picker on 5:00, a time that cannot be confirmed. So I work out the start first, using the five-minute default when the total is 0, and then move it to the nearer limit if it lies outside.

With that upper limit of 180 and no total, the start is 300 moved down to 180, so the picker shows 3:00 and settime is 180. The present lines have no limit to consult, and give 5:00 and 300. With a total of 125 and no limits, both give 2 minutes and 5 seconds and a settime of 125, since neither extreme value alters it. That second case is the one that shows existing callers are safe.

For a selection made later, I considered pushing the picker back into range by calling setTime from inside its own listener. That might report a new selection while the first is still being handled, or fight a wheel that is still moving; I would have to check the picker to know. It also changes what the teacher chose under their finger. Disabling confirm leaves the wheels alone and only withholds the action that makes no sense.

A disabled TextView does not deliver touch clicks to its listener, so the callback cannot run from a tap while the selection is out of range. Whether the text looks any different when disabled depends on its colour resource, which may well be a single colour, so I also lower the alpha. Otherwise the button could look live and simply do nothing. A message explaining the limit would be friendlier, but it needs wording and a string resource, and the screen setting the limits is better placed to explain them.

Take a lower limit of 10 and a picker that moves to 0:00. Today settime becomes 0 and confirm would pass it on. With the limit, settime still becomes 0, because it should always mirror the picker, but confirm is disabled and dimmed. When the picker then reports 0 minutes and 10 seconds, settime is 10 and confirm comes back at full alpha, because both limits are inclusive.

Both the opening value and later changes should go through one method that stores the selection and refreshes the button. If the listener and the opening code each did their own version, they could drift apart. That method changes the button only when its enabled state has to change, so without limits an enabled button is never touched, including any alpha the layout may give it. It also tolerates a missing button, since findViewById can return null.

The limits can contradict each other. A lower limit of 300 with an upper limit of 60 leaves nothing to confirm, and so does a negative upper limit, given that a picked time is presumably never below zero. Opening a dialog whose confirm can never be used would hide a programming mistake, so I throw an IllegalArgumentException that gives both bounds. Equal limits are fine: they allow exactly one length.

That check goes in buildData and not in the setters. Two setters can be called in either order, so neither can judge the pair alone. The dialog's constructors are public and take a Builder directly, so a check placed only in the builder's own build step could be bypassed, whereas buildData copies the values for the dialog itself. Separate setters also let a caller give just one side without inventing a value for the other.

One thing the dialog cannot vouch for is how far the picker's wheels go. A lower limit above the largest time they can show would open on a value the picker may not display properly. I leave that to the caller and would check the picker's range before anyone uses a very large limit. The comment on the starting total also has to change, because five minutes is no longer always where an unset total opens.

Tests should pin the unlimited case first: no total gives 300, a total of 125 gives 125, and 0:00 can still be confirmed. With limits of 10 and 180, no total should open at 180, a total of 5 should open at 10, and selections of 10 and 180 should be confirmable while 9 and 181 are not. A selection that leaves the range and returns should leave confirm enabled and at full alpha. Limits of 300 and 60 should throw, and so should an upper limit of -1 on its own.

@@ -4,6 +4,8 @@
  * in buildData, then initView seeds the picker and settime, and attachListener wires the two
  * buttons. settime holds the selection in seconds and is updated on every picker change. Confirm
  * passes it to the callback and dismisses; cancel only dismisses.
+ * Builder can also limit the length. The starting time is then moved inside the limits, and the
+ * confirm button is disabled while the selection lies outside them.
  */
 package com.pingan.education.classroom.teacher.practice.common;
 
@@ -24,6 +26,15 @@
 
 public class TimeSetDialog extends Dialog {
 
+    /**
+     * Starting length in seconds when the builder sets none.
+     */
+    private static final int DEFAULT_PRACTICE_SECOND = 5 * 60;
+    /**
+     * Opacity of the confirm button while the selection cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mSureButton;
     private TextView mCancelButton;
 
@@ -40,6 +51,14 @@
      * Current picker selection in seconds, the value handed to the confirm callback.
      */
     private int settime;
+    /**
+     * Shortest length in seconds that can be confirmed, itself included.
+     */
+    private int minPracticeSecond;
+    /**
+     * Longest length in seconds that can be confirmed, itself included.
+     */
+    private int maxPracticeSecond;
 
     public TimeSetDialog(@NonNull Context context, Builder builder) {
         this(context, R.style.DialogCommonStyle, builder);
@@ -91,26 +110,16 @@
         mSureButton = (TextView) mRootView.findViewById(R.id.tv_sure);
         mCancelButton = (TextView) mRootView.findViewById(R.id.tv_cancel);
 
-        // 未设置时长时默认 5 分钟
-        int min;
-        int second;
-        // For example, 0 gives 5:00 and settime 300, while 125 gives 125 / 60 = 2 minutes and 125
-        // % 60 = 5 seconds, and settime 125.
-        if (totalPracticeSecond == 0) {
-            min = 5;
-            second = 0;
-        } else {
-            min = totalPracticeSecond / 60;
-            second = totalPracticeSecond % 60;
-        }
-        mPracticeCountDownPicker.setTime(min, second);
+        // For example, 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+        int startSecond = getStartSecond();
+        mPracticeCountDownPicker.setTime(startSecond / 60, startSecond % 60);
         // Seeding settime here means confirming without touching the picker returns the time that
         // is shown.
-        settime = min * 60 + second;
+        updateSelection(startSecond);
         mPracticeCountDownPicker.setOnTimeSelectedListener(new PracticeCountDownPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int min, int second) {
-                settime = min * 60 + second;
+                updateSelection(min * 60 + second);
             }
         });
         setContentView(mRootView);
@@ -121,8 +130,40 @@
         getWindow().setLayout(ConvertUtils.dp2px(490), ConvertUtils.dp2px(415));
     }
 
+    /**
+     * Length in seconds the picker opens on. A start outside the limits is moved to the nearer
+     * one, so the dialog never opens on a time that cannot be confirmed.
+     */
+    private int getStartSecond() {
+        // 未设置时长时默认 5 分钟
+        int second = totalPracticeSecond == 0 ? DEFAULT_PRACTICE_SECOND : totalPracticeSecond;
+        return Math.max(minPracticeSecond, Math.min(maxPracticeSecond, second));
+    }
+
+    /**
+     * Stores the selection and lets it be confirmed only while it lies inside the limits.
+     */
+    private void updateSelection(int second) {
+        settime = second;
+        boolean allowed = second >= minPracticeSecond && second <= maxPracticeSecond;
+        // The button is touched only when its state changes, so without limits it stays as the
+        // layout defines it.
+        if (mSureButton != null && mSureButton.isEnabled() != allowed) {
+            mSureButton.setEnabled(allowed);
+            mSureButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void buildData(Builder builder) {
+        // A picked time is never negative, so the range that counts starts at 0 at the earliest.
+        int lowest = Math.max(0, builder.minPracticeSecond);
+        if (lowest > builder.maxPracticeSecond) {
+            throw new IllegalArgumentException("No time can be picked between " + lowest
+                    + " and " + builder.maxPracticeSecond + " seconds");
+        }
         this.totalPracticeSecond = builder.totalPracticeSecond;
+        this.minPracticeSecond = builder.minPracticeSecond;
+        this.maxPracticeSecond = builder.maxPracticeSecond;
         this.mPositiveCallback = builder.positiveCallback;
         // Once the dialog has copied what it needs, the builder stops holding the Context.
         builder.context = null;
@@ -139,13 +180,35 @@
         private Context context;
         private Callback positiveCallback;
         private int totalPracticeSecond;
+        // The extreme values mean that no limit was set.
+        private int minPracticeSecond = Integer.MIN_VALUE;
+        private int maxPracticeSecond = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * If this is never called the total stays 0, and the dialog opens at 5 minutes.
+         * Shortest length in seconds that can be confirmed. Without it there is no lower limit,
+         * and 0:00 can be confirmed too.
+         */
+        public Builder minPracticeSecond(int second) {
+            this.minPracticeSecond = second;
+            return this;
+        }
+
+        /**
+         * Longest length in seconds that can be confirmed. Creating the dialog throws an
+         * IllegalArgumentException if the two limits leave no time to pick.
+         */
+        public Builder maxPracticeSecond(int second) {
+            this.maxPracticeSecond = second;
+            return this;
+        }
+
+        /**
+         * If this is never called the total stays 0, and the dialog opens at 5 minutes. Either
+         * way, a start outside the limits is moved to the nearer one.
          */
         public Builder totalPracticeSecond(int second) {
             this.totalPracticeSecond = second;
